When a question's picture fails to load, the screen behaves badly. Each automatic retry counts as another question, so the ad area appears or vanishes out of turn. When retries run out, the loader can spin forever. A late picture or retry from an earlier question can replace the current one, and the offline look lingers after the connection returns.

Only new questions should move the ad rotation, and old loads must never disturb the current question. A picture that cannot load should end on the default GIF. Tapping the picture should reload it after a failure or when offline, and closing the ad should show the loader if the picture is still loading.

The root of the trouble is that updateUI does two jobs. It presents a question, which means moving slidingCounter, choosing between ad area and loader, and setting the title and the text. It also loads the picture. When Glide reports a failure, the posted retry calls updateUI again with counter, so repeating the second job repeats the first as well.

The effect on the ad rotation is easy to follow with values. Take slidingCounter at 0 and a question whose URL always fails, shown with reloadCount 0. The first load moves slidingCounter to 1, the first retry to 2, and the second retry to 3, which resets it to 0 and shows the ad area. One question has used up a whole rotation. If slidingCounter starts at 2, the question rightly opens with the ad area, and the first failure takes it away again because the retry moves slidingCounter to 1.

The same case shows the endless loader. In that second run the last retry leaves slidingCounter at 2 and the loader visible. When that load fails too, counter becomes 3, the check for counter <= 2 is false, and nothing else happens. The only places that hide the loader are the ad area branch, a finished picture, the offline branch and the branch for questions without an image, and none of them is reached here, so it keeps turning over an empty picture.

Old loads are a separate hole. A new Glide request into the same view replaces the earlier one, so two questions with pictures are mostly safe. The offline branch and the default GIF branch only call setImageResource, though, and leave an earlier request running. With a timeout of 30000 it can finish well after the next question is up. If it succeeds, its picture lands on the default GIF; if it fails, the retry calls updateUI with the earlier type and questionsBean and brings the whole earlier question back.

The offline look leaks in a similar way. Going offline sets a grey border background, a CENTER scale type and the no-connection text. The branch that loads a picture restores the scale type and hides the text but leaves the background alone, and the default GIF branch restores none of them. After one offline question, a question without an image still says there is no connection.

I therefore split the work: updateUI presents the question and loadPicture owns the picture. Retries and taps go to loadPicture only, so slidingCounter moves once per updateUI call and never otherwise. The signature of updateUI stays, and so do the public counter and slidingCounter. DashboardActivity adds this fragment to its pager and picks it out by type, and its calls to updateUI probably pass a fresh reloadCount, which still seeds counter.

A smaller fix would be a flag on updateUI that says whether a call is a retry. That would repair the rotation, but the leftover request, the leaking offline look and the endless loader would each need their own patch in their own branch. Having every load start from the same clean state answers those together, so I put that in resetPicture and call it first in loadPicture.

resetPicture drops any posted retry, clears the Glide request on the view, puts back the background, the CENTER_CROP scale type and the hidden no-connection text, and takes away the tap. I considered numbering the loads and ignoring callbacks with an old number. Clearing is simpler, and it also ends a download nobody needs. The handler becomes a field used for retries alone, so emptying it cannot lose other work.

The layout's own background for the picture is not known in code, so init keeps a reference to it before anything can replace it. The default GIF is now always drawn with CENTER_CROP, the scale type a loaded picture already gets. Before, it took whatever the previous question had left behind.

Giving up needs care about timing. onLoadFailed returns false, so Glide still applies its own failure handling to the target, and a default GIF set inside the callback would be overwritten. The decision stays in the posted block, where retryPicture raises counter and either loads again or resets and shows the default GIF. The limit is unchanged: with reloadCount 0 there are three loads, then the fallback.

The tap is offered in exactly two states, offline and given up. It sets counter to 0, so the user gets a full set of attempts, and it calls loadPicture, so the connection is checked again. A tap while still offline simply redraws the offline look. In every other state the picture is not clickable, because resetPicture removes the listener and the clickable flag. No visible hint goes with it, since that would need a new text resource.

The loader now depends on two facts: whether a picture is loading and whether the ad area covers the card. updateLoader combines them, giving GONE while loading under an ad, VISIBLE while loading without one, and INVISIBLE otherwise, which matches the values used today. This also lets the ad's close button bring the loader back when the picture is still on its way; today closing the ad reveals an empty picture with no sign of progress. pictureLoading has to be set before the Glide request starts, because a picture held in memory can arrive during the into call.

Running the first example again, slidingCounter goes from 0 to 1 and stays there through all three loads. The ad area stays hidden, the loader shows throughout, and after the third failure counter is 3, the default GIF appears and the loader is INVISIBLE. Starting from 2, the ad area comes up once and stays until the user closes it or the next question arrives.

A test should pin down that a failing picture moves slidingCounter by one in total and ends on the default GIF with no loader. It should show a question with a slow picture followed by one without an image, and check that neither the late picture nor a late failure changes the second. It should also go offline and back and check the background, scale type and text, tap in both states that allow it, and close the ad both during and after a load.

@@ -39,6 +39,8 @@
         currentView.findViewById<View>(R.id.line1).background = shaper.roundedRect(currentView.findViewById(R.id.line1), resources.getColor(R.color.white), 5, 0, 0)
         currentView.findViewById<View>(R.id.line2).background = shaper.roundedRect(currentView.findViewById(R.id.line2), resources.getColor(R.color.redDareColor), 5, 0, 0)
         currentView.findViewById<View>(R.id.line3).background = shaper.roundedRect(currentView.findViewById(R.id.line3), resources.getColor(R.color.white), 5, 0, 0)
+        // Kept so that the offline look can be undone once there is a connection again.
+        pictureBackground = questionPicture.background
         loadAds()
     }
 
@@ -67,9 +69,31 @@
     var counter = 0
     var slidingCounter = 0
 
+    // True from the start of a picture load until the picture is there or the load is given up.
+    private var pictureLoading = false
+
+    // The background the layout gives the picture. The offline look replaces it for a while.
+    private var pictureBackground: Drawable? = null
+
+    // Carries the posted picture retries only, so emptying it drops nothing else.
+    private val pictureHandler = Handler()
+
+    private val questionPicture: GifImageView
+        get() = currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView)
+
+    private val pictureLoader: ProgressBar
+        get() = currentView.findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.gifLoader)
+
+    private val noConnectionText: TextView
+        get() = currentView.findViewById<View>(R.id.include).findViewById<TextView>(R.id.txtNetConnection)
+
+    private val adsArea: View
+        get() = currentView.findViewById<View>(R.id.include).findViewById<View>(R.id.adsView)
+
     /**
      * Shows one question. Every third call shows the ad area instead of the loader: slidingCounter
-     * runs 1, 2, then 3 resets it to 0. Returns at once if the fragment is not attached.
+     * runs 1, 2, then 3 resets it to 0. Reloading the picture of the question on screen does not
+     * come through here, so it does not count. Returns at once if the fragment is not attached.
      */
     fun updateUI(type: String, questionsBean: QuestionsBean, reloadCount: Int) {
         try {
@@ -80,31 +104,110 @@
 
             if (slidingCounter > 2) {
                 slidingCounter = 0
-                currentView.findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.gifLoader).visibility = View.GONE
-                currentView.findViewById<View>(R.id.include).findViewById<View>(R.id.adsView).visibility = View.VISIBLE
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).visibility = View.VISIBLE
+                adsArea.visibility = View.VISIBLE
                 Log.e("Loading", "AdsView")
             } else {
-                currentView.findViewById<View>(R.id.include).findViewById<View>(R.id.adsView).visibility = View.GONE
-                currentView.findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.gifLoader).visibility = View.VISIBLE
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).visibility = View.VISIBLE
-            }
+                adsArea.visibility = View.GONE
+            }
+            // The loader is left to loadPicture, which knows whether anything is loading.
+            questionPicture.visibility = View.VISIBLE
 
             // reloadCount seeds the retry count. A fresh question passes its own count, and each
-            // failed load reposts with counter + 1.
+            // failed load adds one to it in retryPicture.
             counter = reloadCount
             currentView.findViewById<TextView>(R.id.screenTitleTv).text = type
             currentView.findViewById<View>(R.id.include).findViewById<TextView>(R.id.txtTruthOrDare).text = questionsBean.question
 
             Log.d("GIF", questionsBean.questionImage.toString())
+            loadPicture(questionsBean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends whatever the picture was doing before and gives it back its normal look. A request that
+     * is still running is cleared and a posted retry is dropped, so neither can reach the question
+     * that is shown next. Must not be called from inside a Glide callback.
+     */
+    private fun resetPicture() {
+        pictureHandler.removeCallbacksAndMessages(null)
+        Glide.with(mContext).clear(questionPicture)
+        pictureLoading = false
+
+        questionPicture.background = pictureBackground
+        questionPicture.scaleType = ImageView.ScaleType.CENTER_CROP
+        questionPicture.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        questionPicture.isClickable = false
+        noConnectionText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the loader only while a picture is loading and the ad area does not cover the card.
+     */
+    private fun updateLoader() {
+        pictureLoader.visibility = if (!pictureLoading) {
+            View.INVISIBLE
+        } else if (adsArea.visibility == View.VISIBLE) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the bundled GIF, for questions without a picture and for pictures that cannot be loaded.
+     */
+    private fun showDefaultPicture() {
+        questionPicture.setImageResource(R.drawable.default_gif)
+        pictureLoading = false
+        updateLoader()
+    }
+
+    /**
+     * Lets a tap on the picture load it again, with a full set of attempts. The next resetPicture
+     * takes the tap away.
+     */
+    private fun offerReload(questionsBean: QuestionsBean) {
+        questionPicture.setOnClickListener {
+            counter = 0
+            loadPicture(questionsBean)
+        }
+    }
+
+    /**
+     * Called after a failed load. Retries stop once counter passes 2, so with reloadCount 0 there
+     * are three loads in total. After that the default GIF stands in for the picture.
+     */
+    private fun retryPicture(questionsBean: QuestionsBean) {
+        counter++
+        if (counter <= 2) {
+            loadPicture(questionsBean)
+        } else {
+            resetPicture()
+            showDefaultPicture()
+            offerReload(questionsBean)
+        }
+    }
+
+    /**
+     * Loads the picture of the question on screen. Used for a new question, for the automatic
+     * retries and for a tap on the picture. Leaves the texts and the ad rotation alone.
+     */
+    private fun loadPicture(questionsBean: QuestionsBean) {
+        try {
+            resetPicture()
+
             // When offline, shows a centered cloud-off icon and the no-connection text. It returns
-            // before any Glide request, so no retry happens.
+            // before any Glide request, so nothing is retried until the picture is tapped.
             if (!ConnectivityReceiver.isConnected()) {
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).setBackgroundResource(R.drawable.white_border_grey)
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).setImageResource(R.drawable.ic_cloud_off_black_24dp)
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).scaleType = ImageView.ScaleType.CENTER
-                currentView.findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.gifLoader).visibility = View.INVISIBLE
-                currentView.findViewById<View>(R.id.include).findViewById<TextView>(R.id.txtNetConnection).visibility = View.VISIBLE
+                questionPicture.setBackgroundResource(R.drawable.white_border_grey)
+                questionPicture.setImageResource(R.drawable.ic_cloud_off_black_24dp)
+                questionPicture.scaleType = ImageView.ScaleType.CENTER
+                noConnectionText.visibility = View.VISIBLE
+                updateLoader()
+                offerReload(questionsBean)
 
                 return
             }
@@ -113,14 +216,16 @@
             // GIF.
             if (questionsBean.questionImage.orEmpty().trim().length > 0) {
 
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).scaleType = ImageView.ScaleType.CENTER_CROP
-                currentView.findViewById<View>(R.id.include).findViewById<TextView>(R.id.txtNetConnection).visibility = View.INVISIBLE
+                // Set before the request starts, as a picture held in memory can arrive at once.
+                pictureLoading = true
+                updateLoader()
                 Glide.with(mContext)
                         .load(questionsBean.questionImage)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).timeout(30000))
                         .listener(object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                currentView.findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.gifLoader).visibility = View.INVISIBLE
+                                pictureLoading = false
+                                updateLoader()
                                 // Returning false lets Glide put the drawable into the target
                                 // itself. This hook only hides the loader.
                                 return false
@@ -131,16 +236,12 @@
                                     e.printStackTrace()
                                 }
                                 try {
-                                    val handler = Handler()
-                                    // The retry is posted rather than called inline, so updateUI
-                                    // runs again after Glide's failure callback has returned.
-                                    handler.post {
-                                        // Retries stop once counter passes 2, so an image that
-                                        // keeps failing is tried at most until counter reaches 2.
-                                        // With reloadCount 0 that is three loads in total.
-                                        counter++
-                                        if (counter <= 2) {
-                                            updateUI(type, questionsBean, counter)
+                                    // The retry is posted rather than called inline, so it runs
+                                    // after Glide's failure callback has returned and Glide is
+                                    // done with the target.
+                                    pictureHandler.post {
+                                        if (isAdded) {
+                                            retryPicture(questionsBean)
                                         }
                                     }
                                 } catch (ex: Exception) {
@@ -153,12 +254,11 @@
 
 
                         })
-                        .into(currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView))
+                        .into(questionPicture)
 
             } else {
 
-                currentView.findViewById<View>(R.id.include).findViewById<GifImageView>(R.id.gifImageView).setImageResource(R.drawable.default_gif)
-                currentView.findViewById<View>(R.id.include).findViewById<ProgressBar>(R.id.gifLoader).visibility = View.INVISIBLE
+                showDefaultPicture()
 
             }
 
@@ -227,8 +327,9 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // Hides the whole ads area, not just the ad view. The next third updateUI call
-                    // makes it visible again.
-                    currentView.findViewById<View>(R.id.include).findViewById<View>(R.id.adsView).visibility = View.GONE
+                    // makes it visible again. A picture that is still loading gets its loader back.
+                    adsArea.visibility = View.GONE
+                    updateLoader()
                 }
             }
         }
